When a topic action on a post does not go through, the screen stays open and gives no sign that anything went wrong, so the tap looks ignored. Pinning, unpinning and removing a topic should each tell the user when the action failed, whether the server refused it, the reply was unreadable or the request never completed. The screen should stay open so they can try again.

Both request methods only speak up on success. In setTopicTop and removeTopic, onResponseSuc compares the body's "code" with "200", and on a match it shows a toast, posts a BlogEvent and calls finish(). There is no branch for any other code, the catch block is empty, and onResponseFail does nothing. Three different failures therefore end the same way: the list sits there as if the row had never been tapped. The user cannot tell a refused request from a slow one, and will probably tap again or leave believing the topic was changed.

Take a pinned row, which reaches setTopicTop with type "4". If the reply is {"code":"200"}, the unpin toast appears, event 14 is posted and the screen closes, and that stays exactly so. If the reply is {"code":"500"}, the comparison is false and nothing happens at present; with the change the user reads "Cancel置顶话题失败" and the list remains open. In removeTopic, a null body also fails the condition today and vanishes; it will now give "移除话题失败".

The wording has to match the action. setTopicTop serves two of them, so I choose the failure text once, before the request is sent, using the same test on type that the success branch uses: "3" gives "置顶话题失败" and any other code gives the unpin wording. I keep the existing "Cancel" prefix so that success and failure read alike. removeTopic has a single action, so a fixed text is enough there. I considered closing the screen on failure as well, but that would make the user reopen it to retry, and it would look too much like success. No event should be posted on failure either, because nothing has changed for other screens to pick up.

The catch block needs the same message, since a body that cannot be parsed ends there and not in the else branch. The success steps share that try, so an exception thrown by one of them would also be reported as a failure. I accept that, because the parsing is the likely source of exceptions, and moving the success steps outside the try would let their exceptions escape where they are swallowed today. The comment saying that failures say nothing becomes false and has to be reworded.

Tests should pin down, for each of the three actions, that a code other than "200", a null body, an unparseable body and a call to onResponseFail each show one failure toast, post no BlogEvent and leave the activity open. The "200" case should still give events 12, 14 and 13 for pin, unpin and remove, with no failure toast. It still has to be checked that onResponseFail arrives on the main thread, as the toast in onResponseSuc already presumes for its own callback.

@@ -116,15 +116,19 @@
     /**
      * The parameter type shadows the field type and holds the code actually sent. With "3", a
      * success shows the pin toast and posts event 12. With any other code, which in practice is
-     * "4", it shows the unpin toast and posts event 14.
+     * "4", it shows the unpin toast and posts event 14. A failure shows the matching failure
+     * toast, posts nothing and keeps the screen open.
      */
     private void setTopicTop(final String id, final String type) {
+        // Chosen by the same test as the success toast, so both name the same action.
+        final String failText = type.equals("3") ? "置顶话题失败" : "Cancel置顶话题失败";
         RequestApi.updateTopicTag(this, id, type, blogId, new ResponseCallback() {
             @Override
             public void onResponseSuc(String suc) {
                 try {
                     // The screen closes only when the body's "code" is "200". Other codes, parse
-                    // exceptions and transport failures leave it open and say nothing.
+                    // exceptions and transport failures leave it open and show failText, so the
+                    // user knows to try again.
                     if (suc != null && TextUtils.equals(JsonUtils2.getJsonValue(suc, "code"), "200")) {
                         if (type.equals("3")) {
                             ToastUtil.showShort(WeiboTopicTopActivity.this, "置顶话题成功");
@@ -134,23 +138,29 @@
                             EventBus.getDefault().post(new BlogEvent(blogId, 14, id));
                         }
                         finish();
+                    } else {
+                        ToastUtil.showShort(WeiboTopicTopActivity.this, failText);
                     }
                 } catch (Exception e) {
+                    // A body that cannot be parsed does not confirm the change.
+                    ToastUtil.showShort(WeiboTopicTopActivity.this, failText);
                 }
             }
 
             @Override
             public void onResponseFail(Throwable error, String content) {
-
+                ToastUtil.showShort(WeiboTopicTopActivity.this, failText);
             }
         });
     }
 
     /**
      * Sends the fixed code "2" for this topic. On success it shows a toast, posts event 13 with
-     * the topic id and closes.
+     * the topic id and closes. On any failure it shows a failure toast, posts nothing and keeps
+     * the screen open.
      */
     private void removeTopic(final String id) {
+        final String failText = "移除话题失败";
         RequestApi.updateTopicTag(this, id, "2", blogId, new ResponseCallback() {
             @Override
             public void onResponseSuc(String suc) {
@@ -159,15 +169,18 @@
                         ToastUtil.showShort(WeiboTopicTopActivity.this, "移除话题成功");
                         EventBus.getDefault().post(new BlogEvent(blogId, 13, id));
                         finish();
+                    } else {
+                        ToastUtil.showShort(WeiboTopicTopActivity.this, failText);
                     }
                 } catch (Exception e) {
-
+                    // A body that cannot be parsed does not confirm the removal.
+                    ToastUtil.showShort(WeiboTopicTopActivity.this, failText);
                 }
             }
 
             @Override
             public void onResponseFail(Throwable error, String content) {
-
+                ToastUtil.showShort(WeiboTopicTopActivity.this, failText);
             }
         });
     }
